Channel search on the home screen only matches the exact text typed. Someone who types "futbol" does not find a channel called "Fútbol Total", and "news cnn" does not find "CNN News". Search should ignore accents and accept the words of the query in any order, because typing accents on a TV or phone keyboard is slow. Every channel that a query finds today should still be found.

filterChannels compares the whole query with each channel name through a single contains call with ignoreCase = true. That flag only evens out upper and lower case, so "ú" and "u" remain different characters. The query is also treated as one unbroken piece of text, including its spaces, so the words must stand next to each other in the name in the order they were typed. Both limits come from that one comparison, and filterChannels is where they should be lifted.

With the present lines, "futbol" against "Fútbol Total" gives no match, because the second letter differs. "news cnn" against "CNN News" also fails, because that sequence does not occur in the name. With the new lines, "Fútbol Total" is compared as "Futbol Total" and contains "futbol". The second query becomes the words "news" and "cnn", and "CNN News" contains both. "news" on its own still finds "CNN News".

To fold accents I use java.text.Normalizer in NFD form, which splits "ú" into "u" and a combining mark, and then I remove the marks. A hand-written table of Spanish vowels would be shorter to read, but it would miss names in other languages. Folding has to apply to the query as well as the name, otherwise typing "fútbol" would stop matching a folded name. I require every word to match, not just one, so that adding a word narrows the list. Each word remains a substring test, so partly typed words keep working while the user types.

A query of only spaces, such as "  ", must still return the whole list, and it does because no words remain after the blank pieces are dropped. A trailing space, as in "cnn ", no longer prevents a match with a name that ends in "CNN". One consequence I accept is that "ñ" folds to "n", so "espanol" finds "Español" but "año" also finds names containing "ano". For a channel list, a few extra results are better than a missing one. Folding runs for every name on every non-blank query, and channel lists are probably long, so text made only of ASCII characters is returned untouched before any normalization. The combining-mark pattern lives in a companion object, so it is compiled once and not for every name.

The KDoc on filterChannels describes a plain substring match, so it has to explain the new rule. The signature stays the same, and the result keeps the order of the input list, since it is still produced by filter. Tests should pin down both examples above, an accented query against an unaccented name, a two-word query where only one word matches and the channel is left out, and the blank query that returns every channel.

@@ -17,6 +17,7 @@
 import com.IxtaNix.VivaPlay.data.repository.ChannelRepository
 import com.IxtaNix.VivaPlay.util.NetworkConnectionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -199,14 +200,32 @@
     }
 
     /**
-     * A blank query such as "  " returns the whole list. Otherwise the match is a case-insensitive
-     * substring, so "news" matches "CNN News".
+     * A blank query such as "  " returns the whole list. Otherwise every word of the query must
+     * appear somewhere in the name, in any order and ignoring case and accents, so "news cnn"
+     * matches "CNN News" and "futbol" matches "Fútbol Total".
      */
     private fun filterChannels(channels: List<LiveStream>, query: String): List<LiveStream> {
-        return if (query.isBlank()) {
+        val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+        return if (words.isEmpty()) {
             channels
         } else {
-            channels.filter { it.name.contains(query, ignoreCase = true) }
-        }
+            channels.filter { channel ->
+                val name = foldAccents(channel.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Removes accents and other combining marks, so "Fútbol" becomes "Futbol". Case is kept.
+     */
+    private fun foldAccents(text: String): String {
+        // Plain ASCII has nothing to fold, which spares most names the normalization.
+        if (text.all { it <= '\u007F' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
